The header of the recommended doctors list states how many specialists were found, but with four or more only three are shown at a time, and refreshing swaps them without saying which ones are on screen. The header should also give the list positions of the doctors currently shown and stay correct after every refresh. With fewer than four doctors, the header text should stay as it is.

The header title is set once, when the doctor list arrives, from `doctors.size()` alone. For five doctors it says five specialists are recommended while the list holds three of them. Tapping `layoutRefresh` calls `showRotatingDoctors()`, which replaces the adapter's content and touches nothing in the header. The rotation wraps, so doctors come round again with no sign that the user has reached the end of the list. The count makes people expect five, and nothing helps them tell when they have seen all five.

The information already exists inside the rotation loop, where `rotateIndex % doctors.size()` picks each doctor. I want to record the positions right there, as one-based numbers, and let the title read that record. The alternative is to work backwards from `rotateIndex` when the title is written, but that repeats the modulo and the group size of three in a second place, and the two could drift apart. A range such as "1-3" is tempting too, but it breaks as soon as a group wraps, so I list the positions individually in the order they appear.

With five doctors, the title today reads "根据您的请求，系统为您推荐了5位相关专家" on arrival and after every tap. With the new lines, the first group uses indices 0, 1, 2 and the title ends with "，当前显示第1、2、3位". One tap shows indices 3, 4, 0 and the ending becomes "，当前显示第4、5、1位", which makes the wrap plain. With two doctors the whole list is on screen and the refresh control is hidden, so positions would add nothing; the title keeps exactly today's wording. The same goes for an empty result, which still reports 0.

Timing needs some care. The title view is looked up from the header inside the list handler, and the first group is probably chosen before that header exists, so writing the title from within `showRotatingDoctors()` risks touching a view that is not there yet. I therefore keep the title in its own method, `updateRecommendTitle()`, called once `tvTitle` has been found and again from the refresh click after the next group is chosen. The click order matters: updating the title first would describe the previous group. The below-four check in the new method matches the one that hides the refresh control, so `shownPositions` is only read when the rotation has filled it.

A test should pin the title for five doctors on arrival and after one and two taps, expecting 1、2、3, then 4、5、1, then 2、3、4, and check that the doctors in the adapter match those positions each time. It should also cover three doctors, where no positions appear, and four, the smallest list that rotates, where the first tap gives 4、1、2. The title becomes longer for rotating lists, so whether the header layout wraps it cleanly on a narrow screen still has to be checked.

@@ -115,16 +115,37 @@
         } else {
             // Worked example with 5 doctors: the first call shows indices 0, 1, 2; the second
             // shows 3, 4, 0; the third shows 1, 2, 3.
+            StringBuilder positions = new StringBuilder();
             for (int i = 0; i < 3; i++) {
-                data.add(doctors.get(rotateIndex % doctors.size()));
+                int index = rotateIndex % doctors.size();
+                data.add(doctors.get(index));
+                positions.append(i == 0 ? "" : "、").append(index + 1);
                 rotateIndex++;
             }
+            shownPositions = positions.toString();
         }
         // Clearing first means the adapter holds only the current page, in a single unnamed
         // section.
         adapter.clear();
         adapter.addSection("", data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-based list positions of the doctors on screen, such as "4、5、1". Set only when the list
+     * is long enough to rotate.
+     */
+    private String shownPositions;
+
+    // Call this after showRotatingDoctors, so that the positions match the doctors on screen.
+    private void updateRecommendTitle() {
+        // The count is the full list size, even though a longer list shows only three at once.
+        String title = String.format("根据您的请求，系统为您推荐了%d位相关专家", doctors.size());
+        // Below four doctors the whole list is visible, so positions would add nothing.
+        if (doctors.size() >= 4) {
+            title = String.format("%s，当前显示第%s位", title, shownPositions);
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -260,8 +281,7 @@
         topTip.setText(String.format("%s专家号源已经约满。", doctor.getName()));
 
         tvTitle = (TextView) headerView.findViewById(R.id.tvTitle);
-        // The count is the full list size, even though at most three doctors are shown at once.
-        tvTitle.setText(String.format("根据您的请求，系统为您推荐了%d位相关专家", doctors.size()));
+        updateRecommendTitle();
 
         layoutRefresh = (LinearLayout) headerView.findViewById(R.id.layoutRefresh);
         // Below four doctors the whole list is already visible, so the refresh control is hidden.
@@ -273,6 +293,7 @@
             @Override
             public void onClick(View view) {
                 showRotatingDoctors();
+                updateRecommendTitle();
             }
         });
 
